Binary downloads are capped at a fixed size today: any reply that declares 48000 bytes or more is silently consumed and the caller gets null, with no way to ask for more. That rules out fetching anything but small payloads, such as covers or larger assets, through the shared client and its abort support. Callers should be able to choose the size limit for a binary download, both when passing a request and when passing a URL. Existing calls must keep today's limit and results exactly, including null for empty, unsized or oversized replies.

The binary path has two entry points. downloadBinaryGET registers a MoronsGet in iHttpCurrentRequest so that abort can reach it, and hands that request to downloadBinary. downloadBinary executes the request and looks at the entity's declared content length. It reads the body only when `l > 0 && l < 48000`. Otherwise it consumes the entity so the connection returns to the pool, and it returns null. The 48000 is a bare literal in the condition. It is repeated in two comments and cannot be changed by a caller.

So the need is simple. The limit is policy, and the caller is the one who knows how large the expected resource is. A URL-based caller that wants a 200 KB file has no route at all. It would have to drop down to execute and handle the entity itself, and lose the single-request registration and abort that downloadBinaryGET gives.

I want to make the limit a parameter and keep the current value as the default. First, the value gets a public constant next to the status codes so it has one home. Second, downloadBinary(HttpUriRequest) becomes a one-line delegate to a new downloadBinary(HttpUriRequest, int aLengthLimit), and the real body moves there, including the existing documentation about ClientProtocolException and closing bout, since that text describes the body. Third, the condition and its two comments switch from 48000 to aLengthLimit. Fourth, downloadBinaryGET gets the same pair: the old signature delegates with the default, and a new overload does the registration and passes the limit through. The existing comment on downloadBinaryGET, about the result being null under downloadBinary's length rule, stays true.

I keep the limit exclusive, as the comparison already is, so that the default of 48000 reproduces today's behaviour to the byte. A declared length of 47999 is read and 48000 is not, before and after. Changing the comparison to be inclusive would be more natural for a "maximum", but then the default would have to be 47999 to stay compatible. That reads oddly, and the constant is better described as a limit that lengths must stay below.

I also considered raising the fixed value or adding a setter on the class. A static setter would be shared by every thread using the client, including KeyChain-style one-off callers. One caller's choice would then leak into another's download. A per-call argument has no such coupling. Reading unbounded bodies is also not something I want to allow by default. The limit is what keeps a large reply from being buffered in memory, so it stays mandatory.

On edge cases: the cast `(int) l` remains safe, because l is now below aLengthLimit, which is itself an int. The comment there has to say that instead of naming 48000. A limit of 1 or less makes the condition false for every positive length, so every reply is consumed and null comes back. That is consistent with the rule and needs no special handling. A chunked reply still reports -1, so it still yields null whatever the limit is. This option does not address unsized bodies, and the comment continues to say so. An empty reply (length 0) yields null with any limit, so the existing assertion that downloadBinaryGET on the "empty" resource returns null still holds through the old signature.

Here are two examples. Suppose a reply declares Content-Length 60000. Today downloadBinaryGET(url) consumes it and returns null, and after the change the same call still returns null. downloadBinaryGET(url, 100000) returns all 60000 bytes, presized in the buffer. Now suppose a reply declares 30000. Today and afterwards the one-argument call returns 30000 bytes. downloadBinaryGET(url, 20000) returns null and drains the entity.

A test should pin down the boundary on both sides through the new overload: a body whose declared length equals the limit gives null, and one byte shorter gives the bytes. It should also check that a larger limit lets a 60000-byte body through. The test that the old signature still returns null for such a body guards the default. It is also worth checking that iHttpCurrentRequest is cleared after the new downloadBinaryGET overload returns null, so a following request is not rejected by singleRequestSafeGuard.

@@ -98,6 +98,12 @@
 	public static final int SC_UNPROCESSABLE = 422;
 
 	/**
+	 * Default size limit for downloadBinary and downloadBinaryGET: only bodies whose declared
+	 * length is below this value are read.
+	 */
+	public static final int BINARY_LENGTH_LIMIT = 48000;
+
+	/**
 	 * Lock used by getHttpClient, close, abort and the single-request helpers whenever they read
 	 * or change the two fields below.
 	 */
@@ -286,22 +292,30 @@
 	}
 
 	/**
+	 * Same as the two-argument form, with BINARY_LENGTH_LIMIT as the limit.
+	 */
+	public static byte[] downloadBinary(HttpUriRequest req) throws Exception {
+		return downloadBinary(req, BINARY_LENGTH_LIMIT);
+	}
+
+	/**
 	 * Returns the whole body as bytes, and turns a ClientProtocolException into an IOException
 	 * with the same message. Closing bout in the finally block does not affect toByteArray,
 	 * because a ByteArrayOutputStream keeps its buffer after close.
 	 */
-	public static byte[] downloadBinary(HttpUriRequest req) throws Exception {
+	public static byte[] downloadBinary(HttpUriRequest req, int aLengthLimit) throws Exception {
 		ByteArrayOutputStream bout = null;
 		try {
 			final HttpResponse response = getHttpClient().execute(req);
 			HttpEntity ent = response.getEntity();
 			long l = ent.getContentLength();
-			// Only bodies with a declared length of 1 to 47999 bytes are read. An empty body, an
-			// unknown length (-1, as with chunked replies) or a larger one makes this return null
-			// rather than throw; its body is consumed so that the connection goes back to the pool.
-			if (l > 0 && l < 48000) {
-				// The declared length is below 48000 here, so it fits in an int and is used to
-				// presize the buffer.
+			// Only bodies with a declared length from 1 up to aLengthLimit - 1 bytes are read. An
+			// empty body, an unknown length (-1, as with chunked replies) or a longer one makes this
+			// return null rather than throw; its body is consumed so that the connection goes back
+			// to the pool.
+			if (l > 0 && l < aLengthLimit) {
+				// The declared length is below aLengthLimit, itself an int, so it fits in an int and
+				// is used to presize the buffer.
 				bout = new ByteArrayOutputStream((int) l);
 				InputStream data = ent.getContent();	
 				MHUtils.MHStream.copy(data, bout);
@@ -324,6 +338,13 @@
 	 * downloadBinary's length rule.
 	 */
 	public static byte[] downloadBinaryGET(final String aUrl) throws Exception {
+		return downloadBinaryGET(aUrl, BINARY_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Same as downloadBinaryGET(String), with aLengthLimit passed on to downloadBinary.
+	 */
+	public static byte[] downloadBinaryGET(final String aUrl, int aLengthLimit) throws Exception {
 		getHttpClient();	//make sure to open http client
 		synchronized (MHHttpClient.iSynch) {
 			singleRequestSafeGuard();
@@ -332,7 +353,7 @@
 
 		byte[] data = null;
 		try {
-			data = downloadBinary(iHttpCurrentRequest);
+			data = downloadBinary(iHttpCurrentRequest, aLengthLimit);
 		} finally {
 			synchronized (MHHttpClient.iSynch) {
 				iHttpCurrentRequest = null;
